The batch transfer list shows each row's amount as a bare number, so the user cannot tell which token or currency it is in. The screen should be able to name a unit after every amount. Screens that set no unit should look exactly as they do now.

Today `onBindContentViewHolder` passes `entity.getNumber()` straight to `tv_transfer_amount`. A row whose number is "1.5" therefore reads just "1.5". The entity carries only the address and the number. The row layout probably has no separate label for the unit. So the unit can only come from whoever builds the adapter. The batch transfer screen creates the adapter with a context and a list, and it probably knows which coin it is transferring.

One option is a third constructor argument. That would change the call the activity makes today. A unit may also be known only after the adapter exists, for example once a token is chosen. So I prefer a nullable `unit` field with a public `setUnit` setter, and the existing two-argument constructor stays untouched. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the new suffix. Putting the unit into each entity is another option, but it would mean changing the entity and every place that fills it, for one value that is the same on every row.

In the bind method I branch. If `unit` is null or empty, the call stays `setText(entity.getNumber())`, exactly as today. That keeps any null or empty number showing as it does now. Otherwise the text becomes the number, a space, and the unit. I join them with a plain string concatenation, so whatever type `getNumber` returns still works. The number column, the address and the divider logic are not touched.

Examples: with no unit set, "1.5" still shows "1.5". After `setUnit("ETH")`, the same row shows "1.5 ETH". Calling `setUnit("")` or `setUnit(null)` goes back to the bare number. A test should pin down three cases: the default output stays unchanged, a set unit is appended after one space, and resetting the unit to empty removes the suffix.

@@ -26,6 +26,21 @@
 public class BatchTransferAdapter extends BasicItemClickRecyclerViewAdapter<BatchTransferEntity> {
 
     /**
+     * 转账金额后显示的单位，为空时只显示金额
+     */
+    private String unit;
+
+    /**
+     * 设置转账金额的单位，如币种符号
+     *
+     * @param unit 单位，传入 null 或空串则不显示
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -46,7 +61,11 @@
         // result into text, so position 2 shows "3".
         itemHolder.tv_number.setText(position+1+"");
         itemHolder.tv_address.setText(entity.getShip_addr());
-        itemHolder.tv_transfer_amount.setText(entity.getNumber());
+        // Without a unit the amount is shown as before; otherwise the unit follows after a space.
+        if (unit == null || unit.isEmpty())
+            itemHolder.tv_transfer_amount.setText(entity.getNumber());
+        else
+            itemHolder.tv_transfer_amount.setText(entity.getNumber() + " " + unit);
         // Visibility is set in both branches because recycled holders keep whatever visibility
         // they had before.
         if (position == data.size() - 1)
